The two summary kinds on the summary edit screen run the same finishing flow twice, and the copies have drifted in ways that hurt users. When the image server answers but reports that the upload failed, nothing is sent back, so the text the user typed is silently thrown away. A thrown upload error does still send the text. The error paths also close the screen without dismissing the progress dialog. Both kinds should share one flow in which the text always survives a failed upload and the dialog is always dismissed. Type numbers, toasts and callback entry points stay as they are.

Today the toolbar listener switches on ConferenceSummaryEditActivity.summaryType and keeps two nearly identical branches. Case 0 posts CityBundle type 1 and case 1 posts CityBundle type 2. Each branch either posts the editor HTML right away, when there are no selected images, or shows the progress dialog and subscribes an upload through UcloudUploader and the IO transformer. The only real differences between the branches are the bundle type and the pair of callback actions: SummaryUploadResult1Action and SummaryUploadError1Action on one side, the matching 2 actions on the other. The four handle methods at the bottom repeat the same pattern with the type number changed.

Because the logic is copied, each of two problems sits in two copies at once. The first is in the result handlers. When data.uploadSuccess() is false, the if block is skipped. No bundle is posted, the toast shows data.getErrMsg(), and the screen finishes. The user's edited text never reaches the receiver. The comment above the toast even says so: when uploadSuccess is false no bundle was posted. The exception path behaves the other way. handleSummaryUploadError and handleGuestSummaryUploadError post the HTML without paths, and their comment states the intent plainly: the text edit survives a failed upload. So a server-side refusal loses the text, while a network exception keeps it. That inconsistency is the core defect.

The second problem is the progress dialog. The result handlers call activity.dismissProgressDialog() first, but the two error handlers never do. They post, toast and call activity.finish() while the dialog shown in onMenuItemClick is probably still attached to the window. On Android that usually means a leaked window when the activity goes away. It is the same screen and the same dialog, so the error route should tidy up the same way as the result route.

Here is a concrete case. summaryType is 0, two images are selected, and the server responds with uploadSuccess false and some error message. Under the present lines the dialog is dismissed, no CityBundle is posted, the toast shows the message, and the screen closes. The summary text is gone. Under the new lines the dialog is dismissed, a CityBundle of type 1 with the HTML and no attached paths is posted, and then the same toast shows and the screen closes. Now take summaryType 1 with the upload observable erroring. Today the code posts a type 2 bundle, shows the 上传图片失败! toast and finishes with the dialog still up. Afterwards it dismisses the dialog first, then does exactly the same posting, toast and finish.

I want to fix both problems in one place rather than patching four copies. That means restructuring the file around a single flow parameterised by the bundle type. onMenuItemClick first maps summaryType to a bundle type through a small static resolver: 0 maps to 1, 1 maps to 2, and anything else maps to a sentinel. The two type numbers become named constants so the mapping lives in one spot. For the sentinel, the method returns true and does nothing, exactly as the present switch falls through for unknown values. I keep the comment that documents this.

After resolving, the no-image path and the upload path are written once. The no-image path posts a bundle without paths and finishes, with no dialog, as before. The upload path shows the dialog, creates the uploader and subscribes. Here I keep two subscribe calls in an if/else on the bundle type, one using the 1 actions and one using the 2 actions. I considered picking the action objects through a ternary or storing them in local variables, but that would need me to name the action type the create methods return. Writing the two calls exactly as they are written today keeps the compile surface identical and keeps the callback wiring obvious.

The handle methods must keep their names and parameter types, because the four action classes call handleSummaryUploadResult, handleSummaryUploadError, handleGuestSummaryUploadResult and handleGuestSummaryUploadError with a UcloudResponse or a Throwable. They stay package-private and simply delegate to two shared private methods, handleUploadResult and handleUploadError, each taking the bundle type. The Throwable is still not inspected, as today.

Posting is factored into postBundle(bundleType, withPaths). It builds the CityBundle from poorEdit.getHtmlContent() and calls setCityNames(activity.selectedPaths) only when asked, then posts on the default EventBus. I chose a boolean over passing the path collection so the helper does not have to name the collection's declared type. The only collection ever attached is activity.selectedPaths anyway.

In the shared result handler the success branch is unchanged in effect. It appends every returned URL to selectedPaths and posts with paths, so earlier paths still travel along: one earlier path plus two returned URLs still gives three. The failure branch now posts without paths, which matches the exception path. I deliberately do not attach selectedPaths on failure, even though it may hold earlier entries. The error path never attached them, and treating both failure routes identically is the point of the change. The order stays post, then toast with data.getErrMsg(), then finish, so receivers see the bundle before the screen goes away, just as now.

The shared error handler gains the dismissProgressDialog call at the top and otherwise keeps the same post, the same toast text and the same finish. Calling dismiss on this path is safe, because this handler is only reachable from the upload branch, which always showed the dialog first.

One behaviour change is visible to a receiver of CityBundle: after a failed-but-answered upload it now gets a bundle where it previously got none. The task asks for exactly that, and the bundle has the same shape as the one the exception path already sends, so a receiver that copes with the exception route copes with this one. Nothing else changes for callers. The types are still 1 and 2, the toast texts are the same, the no-image path still attaches nothing, and unknown summary types are still ignored with true returned.

Several comments need mending. The file header says the handle methods post the bundle and close the screen, which no longer covers the dialog or the failure case. The javadoc on the summary result handler claims a bundle only on success. The comment that says no bundle was posted when uploadSuccess is false becomes false and is dropped. The comment naming handleSummaryUploadResult or handleSummaryUploadError as the finishers now applies to both kinds.

A test should pin down several things. For each summaryType and an empty selectedImages, exactly one bundle with the right type is posted and there is no dialog. For a response with uploadSuccess false, a bundle with the right type and no city names is posted before the finish. For a successful response, selectedPaths grows by the returned URLs and is attached. For an error, the dialog is dismissed before finish and the type is still correct. For an unknown summaryType such as 2, nothing is posted and true is returned.

@@ -3,8 +3,9 @@
  * static summaryType picks the CityBundle type sent back over EventBus: 1 for case 0 and 2 for
  * case 1. With no selected images the editor's HTML is posted at once and the screen closes.
  * Otherwise the images are uploaded with UcloudUploader through the IO transformer, and the four
- * callback actions route the outcome to the handle methods below, which post the bundle and close
- * the screen.
+ * callback actions route the outcome to the handle methods below. Both summary kinds share one
+ * flow: the progress dialog is always dismissed, the HTML is always posted (with the image paths
+ * only when the upload succeeded), and the screen closes.
  */
 package com.melrovan.meeting.activities;
 
@@ -20,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SummaryEditMenuListener implements Toolbar.OnMenuItemClickListener {
+
+
+    /** CityBundle type sent for a meeting summary (summaryType 0). */
+    private static final int SUMMARY_BUNDLE_TYPE=1;
+
+    /** CityBundle type sent for a guest profile (summaryType 1). */
+    private static final int GUEST_BUNDLE_TYPE=2;
+
+    /** Returned by resolveBundleType for a summaryType that sends nothing. */
+    private static final int NO_BUNDLE_TYPE=-1;
 
 
     /**
@@ -38,66 +49,95 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         // 0: meeting summary, 1: guest profile
-        switch(ConferenceSummaryEditActivity.summaryType){
-            case 0:
-
-                if(!activity.selectedImages.isEmpty()){
-
-                    // The progress dialog is shown only on the upload path; the direct path
-                    // finishes without one.
-                    activity.showDefaultProgressDialog();
-
-                    final UcloudUploader uploader=new UcloudUploader(activity);
-
-                    // The screen stays open with the progress dialog until handleSummaryUploadResult or
-                    // handleSummaryUploadError finishes it.
-                    activity.addSubscription(uploader.upload(activity.selectedImages).compose(SchedulerTransformers.getIoTransformer())
-                            .subscribe(SummaryUploadResult1Action.create(this),SummaryUploadError1Action.create(this)));
-                }else{
-                    // With no images, the type 1 bundle carries only the HTML; setCityNames is not
-                    // called, so no paths are attached.
-                    EventBus.getDefault().post(new CityBundle(1,activity.poorEdit.getHtmlContent()));
-
-                    activity.finish();
-
-                }
-
-                break;
-            case 1:
-
-                if(!activity.selectedImages.isEmpty()) {
-
-                    activity.showDefaultProgressDialog();
-
-                    final UcloudUploader uploader = new UcloudUploader(activity);
-
-                    activity.addSubscription(uploader.upload(activity.selectedImages).compose(SchedulerTransformers.getIoTransformer())
-                            .subscribe(SummaryUploadResult2Action.create(this), SummaryUploadError2Action.create(this)));
-
-                }else{
-
-                    EventBus.getDefault().post(new CityBundle(2,activity.poorEdit.getHtmlContent()));
-
-                    activity.finish();
-
-                }
-
-                break;
-        }
+        final int bundleType=resolveBundleType(ConferenceSummaryEditActivity.summaryType);
 
         // Returns true even when ConferenceSummaryEditActivity.summaryType is neither 0 nor 1. In that
         // case nothing is sent.
+        if(bundleType==NO_BUNDLE_TYPE){
+            return true;
+        }
+
+        if(activity.selectedImages.isEmpty()){
+
+            // With no images, the bundle carries only the HTML; setCityNames is not called, so no
+            // paths are attached.
+            postBundle(bundleType,false);
+
+            activity.finish();
+
+            return true;
+        }
+
+        // The progress dialog is shown only on the upload path; the direct path finishes without one.
+        activity.showDefaultProgressDialog();
+
+        final UcloudUploader uploader=new UcloudUploader(activity);
+
+        // The screen stays open with the progress dialog until one of the handle methods below
+        // dismisses it and finishes the screen.
+        if(bundleType==SUMMARY_BUNDLE_TYPE){
+            activity.addSubscription(uploader.upload(activity.selectedImages).compose(SchedulerTransformers.getIoTransformer())
+                    .subscribe(SummaryUploadResult1Action.create(this),SummaryUploadError1Action.create(this)));
+        }else{
+            activity.addSubscription(uploader.upload(activity.selectedImages).compose(SchedulerTransformers.getIoTransformer())
+                    .subscribe(SummaryUploadResult2Action.create(this),SummaryUploadError2Action.create(this)));
+        }
+
         return true;
+    }
+
+
+    /**
+     * Maps the screen's summaryType to the CityBundle type it sends, or NO_BUNDLE_TYPE when that
+     * summaryType sends nothing.
+     */
+    private static int resolveBundleType(final int summaryType){
+        switch(summaryType){
+            case 0:
+                return SUMMARY_BUNDLE_TYPE;
+            case 1:
+                return GUEST_BUNDLE_TYPE;
+            default:
+                return NO_BUNDLE_TYPE;
+        }
     }
 
 
 
     /**
-     * Dismisses the progress dialog, then on success posts a type 1 bundle with the HTML and the
-     * full path list. The toast shows data.getErrMsg() and the screen closes whatever the outcome.
+     * Called through SummaryUploadResult1Action for the case 0 upload; the bundle is sent with
+     * type 1.
      */
     void handleSummaryUploadResult(final UcloudResponse data){
+        handleUploadResult(SUMMARY_BUNDLE_TYPE,data);
+    }
 
+
+    void handleSummaryUploadError(final Throwable error){
+        handleUploadError(SUMMARY_BUNDLE_TYPE);
+    }
+
+
+    /**
+     * Called through SummaryUploadResult2Action for the case 1 upload; the dialog is dismissed
+     * before the response is examined.
+     */
+    void handleGuestSummaryUploadResult(final UcloudResponse data){
+        handleUploadResult(GUEST_BUNDLE_TYPE,data);
+    }
+
+
+    void handleGuestSummaryUploadError(final Throwable error){
+        handleUploadError(GUEST_BUNDLE_TYPE);
+    }
+
+
+    /**
+     * Dismisses the progress dialog, then posts a bundle of the given type. On success it carries
+     * the HTML and the full path list; on failure only the HTML, as on the error path. The toast
+     * shows data.getErrMsg() and the screen closes whatever the outcome.
+     */
+    private void handleUploadResult(final int bundleType,final UcloudResponse data){
 
         activity.dismissProgressDialog();
 
@@ -109,56 +149,12 @@
                 activity.selectedPaths.add(path);
             }
 
-            final CityBundle bundle=new CityBundle(1,activity.poorEdit.getHtmlContent());
+            postBundle(bundleType,true);
 
-            bundle.setCityNames(activity.selectedPaths);
+        }else{
 
-            EventBus.getDefault().post(bundle);
-
-        }
-
-        // Reached on both outcomes; when uploadSuccess is false no bundle was posted, so only this
-        // message and finish follow.
-        Toast.makeText(activity,data.getErrMsg(),Toast.LENGTH_SHORT).show();
-
-        activity.finish();
-
-    }
-
-
-    void handleSummaryUploadError(final Throwable error){
-
-        // The error is not inspected; the HTML is still sent as type 1 without image paths, so the
-        // text edit survives a failed upload.
-        EventBus.getDefault().post(new CityBundle(1,activity.poorEdit.getHtmlContent()));
-
-        Toast.makeText(activity,"上传图片失败!",Toast.LENGTH_SHORT).show();
-
-        activity.finish();
-    }
-
-
-    /**
-     * Called through SummaryUploadResult2Action for the case 1 upload; the dialog is dismissed
-     * before the response is examined.
-     */
-    void handleGuestSummaryUploadResult(final UcloudResponse data){
-
-
-        activity.dismissProgressDialog();
-
-        // Same handling as handleSummaryUploadResult, but the bundle is sent with type 2.
-        if(data.uploadSuccess()){
-
-            for(final String path:data.getUrl()){
-                activity.selectedPaths.add(path);
-            }
-
-            final CityBundle bundle=new CityBundle(2,activity.poorEdit.getHtmlContent());
-
-            bundle.setCityNames(activity.selectedPaths);
-
-            EventBus.getDefault().post(bundle);
+            // The server refused the images; the text edit is still sent without image paths.
+            postBundle(bundleType,false);
 
         }
 
@@ -168,15 +164,33 @@
     }
 
 
-    void handleGuestSummaryUploadError(final Throwable error){
+    private void handleUploadError(final int bundleType){
 
-        // Same as handleSummaryUploadError, but the bundle is sent with type 2.
-        EventBus.getDefault().post(new CityBundle(2,activity.poorEdit.getHtmlContent()));
+        activity.dismissProgressDialog();
+
+        // The error is not inspected; the HTML is still sent without image paths, so the text edit
+        // survives a failed upload.
+        postBundle(bundleType,false);
 
         Toast.makeText(activity,"上传图片失败!",Toast.LENGTH_SHORT).show();
 
         activity.finish();
+    }
 
+
+    /**
+     * Posts the editor HTML as a bundle of the given type, attaching selectedPaths only when
+     * withPaths is true.
+     */
+    private void postBundle(final int bundleType,final boolean withPaths){
+
+        final CityBundle bundle=new CityBundle(bundleType,activity.poorEdit.getHtmlContent());
+
+        if(withPaths){
+            bundle.setCityNames(activity.selectedPaths);
+        }
+
+        EventBus.getDefault().post(bundle);
     }
 
 
